Location validation for configured items is both too lax and too fragile. Only the exact sentinel -1 is rejected, so a stage position of -2 or a desktop column of -3 passes as valid and produces an item that cannot be placed. An item with no page view name, or a stage or desktop item with no location or grid, throws a NullPointerException instead of simply failing the check. Location validation should reject any negative coordinate and treat missing data as invalid. The invalid item should then come back as null, like any other failed check, rather than crashing the parse.

Today the location check switches on the page view name string. Temp folder items always pass. Stage and stage_dynamic items pass when `itemLocation.position != -1`. Desktop and desktop_automatic items pass when page, column and row are each `!= -1` and both spans are greater than zero. Unknown names fall to the default branch and fail. The comment above the switch says outright that a null page view name makes it throw.

The core weakness is that the comparisons test for one sentinel value rather than for a usable coordinate. Minus one is probably the default an unset location carries, but -2 or -50 are no more placeable than -1. The present checks wave them through. A stage item with position -2 gives `-2 != -1`, which is true, so the check passes. A desktop item on page 0 with col -3, row 1 and a 1x1 span passes too, because none of the three coordinates is exactly -1 and the spans are positive.

The second weakness is in the failure mode. `switch (pageViewName)` on a null string throws a NullPointerException. A stage or desktop item whose location is null throws as soon as `itemLocation.position` or `itemLocation.page` is read. A desktop location with a null `grid` throws on `grid.col`. The base class otherwise has a clear contract: `buildItem` turns a false `isItemInfoValid` into a null item, and callers are expected to handle that. A malformed entry escaping as a runtime exception breaks that contract and likely aborts the whole configuration load over one bad item.

I want location validation to answer false for every one of these cases. Coordinates must be zero or greater, spans must stay strictly positive, and a missing page view name, location or grid must count as invalid. Unknown page view names remain invalid, and temp folder items remain valid with no location requirement at all. Nothing suggests they need one, and tightening that would go beyond what is asked.

I considered throwing a ConfigException for a bad location instead of returning false. The subclasses use `isLocationValid(item)` inside boolean expressions in their `isItemInfoValid` implementations, for example `isLocationValid(item) && folderItem.getName() != null`. They rely on it as a predicate. Turning it into a thrower would change what those callers get and would bypass the null-item path that `buildItem` already provides. So the method keeps its signature and stays a pure boolean check. It just becomes stricter and total.

Structurally, I split the per-view rules into two small private predicates, one for stage locations and one for desktop locations. Each one starts by rejecting a null location, and the desktop one also rejects a null grid. The switch then just dispatches. This keeps the null handling beside the fields it protects instead of scattering it through a long boolean expression. `isItemLocationSizeValid` can stay as it is, because it is only reached after the grid has been checked.

I also pull the five page view name literals into private string constants. The switch still compiles, because `private static final String` fields initialised with literals are constant expressions and therefore legal case labels. The names become easier to read at the point of dispatch. They stay private, so nothing outside the class depends on them and no stored format changes. The strings themselves are identical.

The null page view name is handled before the switch with an early false return. I drop the `= true` initialiser on the result variable and assign it explicitly in the temp folder case. Every branch now states its own answer, and the compiler still sees definite assignment because the default branch assigns false.

Under the new rules, the stage item with position -2 gives false, because -2 is not at least 0. The desktop item on page 0 with col -3 fails on the column. Page 0, col 2, row 1 with a 1x1 span still passes, as it does today. A 1x0 span still fails, exactly as before. An item whose page view name is null now yields false rather than a NullPointerException, so `buildItem` returns null for it. A desktop item with a null location also yields false. A temp folder item with a null location keeps passing, as it does now.

Callers notice the difference in two ways. Items with negative coordinates other than -1 used to be built and are now dropped as null. Malformed items that used to throw a runtime exception now come back as null. The comment on `buildItem` already says callers must handle a null item, so no caller should need to change. Still, it is worth checking that the icon, folder, widget and advanced widget parsers really do treat null as "skip this entry". The comment above the switch currently documents the throwing behaviour and the -1 rule, so it has to be rewritten to describe the new rules. The class header gets a short clause saying the location check rejects negative coordinates and missing data rather than throwing.

A test should pin down each boundary. Stage positions of 0 pass, while -1 and -2 fail. For desktop, a coordinate of 0 passes and -1 and -3 fail in each of page, col and row. Spans of 1 pass and 0 fail. A null page view name, a null location for stage and desktop items, and a null grid for desktop items all fail without throwing. An unknown page view name fails, and a temp folder item with a null location passes. Running a fixture through `buildItem` with a negative column should confirm it returns null instead of an item.

Nothing else in the class needs to move. `parseProfile`, `setProperties` and the order of steps in `buildItem` are untouched, and `isLocationValid` keeps its name, visibility and signature for the subclasses that call it.

@@ -3,7 +3,8 @@
  * the subclass's validateParsedData, then createItem, then a shared step that stamps the page view
  * name and location onto the item, and last the subclass's isItemInfoValid. A false result from
  * that last check turns the built item into null. Subclasses also get a location check keyed on
- * the page view name and a profile lookup from JSON.
+ * the page view name, which rejects negative coordinates and items with no page view name or no
+ * location instead of throwing, and a profile lookup from JSON.
  */
 package com.midevo.home.configuration.parser;
 
@@ -21,6 +22,11 @@
 public abstract class ItemConfigParser {
 
     private static final String TAG = ItemConfigParser.class.getSimpleName();
+    private static final String PAGE_VIEW_TEMP_FOLDER = "temp_folder";
+    private static final String PAGE_VIEW_STAGE = "stage";
+    private static final String PAGE_VIEW_STAGE_DYNAMIC = "stage_dynamic";
+    private static final String PAGE_VIEW_DESKTOP = "desktop";
+    private static final String PAGE_VIEW_DESKTOP_AUTOMATIC = "desktop_automatic";
     private final UserHandle mMainUser;
     protected final Context mContext;
 
@@ -41,30 +47,40 @@
         return item;
     }
 
+    /**
+     * Checks the item's location against the rules of its page view. Never throws for malformed
+     * data: a missing page view name, location or grid, an unknown page view name or any
+     * negative coordinate simply makes the check return false.
+     */
     protected final boolean isLocationValid(final Item item) {
         return isItemLocationValid(item);
     }
 
     private boolean isItemLocationValid(final Item item) {
-        String pageViewName = item.getPageViewName();
-        ItemLocation itemLocation = item.getLocation();
-        boolean isLocationValid = true;
+        final String pageViewName = item.getPageViewName();
+        final ItemLocation itemLocation = item.getLocation();
+        // An item without a page view name cannot be placed anywhere, so it is rejected here
+        // instead of letting the switch below throw.
+        if (pageViewName == null) {
+            return false;
+        }
+        boolean isLocationValid;
 
-        // A null page view name makes this switch throw, and unknown names are invalid. Stage
-        // views need only a position other than -1. Desktop views need page, column and row other
-        // than -1 and positive spans: page 0, col 2, row 1 with a 1x1 span passes, while a span of
-        // 0 fails.
+        // Unknown names are invalid and temp folder items need no location at all. Stage views
+        // need a location with a position of 0 or more. Desktop views need a location and grid
+        // with page, column and row of 0 or more and positive spans: page 0, col 2, row 1 with a
+        // 1x1 span passes, while col -3 or a span of 0 fails.
         switch (pageViewName) {
-            case "temp_folder":
+            case PAGE_VIEW_TEMP_FOLDER:
+                isLocationValid = true;
                 break;
-            case "stage":
-            case "stage_dynamic":
-                isLocationValid = itemLocation.position != -1;
+            case PAGE_VIEW_STAGE:
+            case PAGE_VIEW_STAGE_DYNAMIC:
+                isLocationValid = isStageLocationValid(itemLocation);
                 break;
-            case "desktop":
-            case "desktop_automatic":
-                isLocationValid = itemLocation.page != -1 && itemLocation.grid.col != -1
-                        && itemLocation.grid.row != -1 && isItemLocationSizeValid(itemLocation);
+            case PAGE_VIEW_DESKTOP:
+            case PAGE_VIEW_DESKTOP_AUTOMATIC:
+                isLocationValid = isDesktopLocationValid(itemLocation);
                 break;
             default:
                 isLocationValid = false;
@@ -75,6 +91,21 @@
     private void setProperties(final ItemLocation location, final Item item, final String pageView) {
         item.setPageViewName(pageView);
         item.setLocation(location);
+    }
+
+    private boolean isStageLocationValid(final ItemLocation itemLocation) {
+        // Stage slots are counted from 0, so any negative position, not only the -1 default,
+        // leaves the item without a slot.
+        return itemLocation != null && itemLocation.position >= 0;
+    }
+
+    private boolean isDesktopLocationValid(final ItemLocation itemLocation) {
+        if (itemLocation == null || itemLocation.grid == null) {
+            return false;
+        }
+        // Pages and grid cells are counted from 0; any negative value is outside the desktop.
+        return itemLocation.page >= 0 && itemLocation.grid.col >= 0
+                && itemLocation.grid.row >= 0 && isItemLocationSizeValid(itemLocation);
     }
 
     private boolean isItemLocationSizeValid(final ItemLocation itemLocation) {
